When a user changes their answer to the disclaimer, both HTTP clients can keep serving cached responses fetched under the previous answer until those expire, unless the server happens to prevent it. A response fetched under one answer must not be reused under the other, including after an app restart. Caching should otherwise work as before. It is fine if responses show callers an extra caching header.

The header interceptor puts `pigu-n18-allow` on each request, "1" when `DisclaimerManager` reports agreement and "0" otherwise, so the server probably varies its content on that value. Both clients also use the same `cache`. OkHttp looks cached responses up by URL, and it compares request headers only when the stored response names them in `Vary`. Nothing here makes sure that happens, so unless the server already names this header, an answer produced for "0" counts as a valid answer for "1".

Take a GET whose response carries `Cache-Control: max-age=600` and no `Vary`, fetched while the header is "0". The user agrees a minute later and the screen reloads. Today the request goes out with "1", the cache finds a fresh entry for the URL, and the old body comes back without touching the network for the remaining nine minutes. With the response marked as varying on `pigu-n18-allow`, the entry is stored together with the "0" it was requested with. The lookup with "1" then fails to match, and the request goes to the server. While the answer stays "0", the entry is still a hit.

I considered remembering the last consent value and clearing the cache when it changes. That memory would be lost on restart while the cache directory stays on disk, and clearing would also throw out entries that a fresh lookup could judge one by one. Turning caching off for these requests costs far more than the problem warrants. `Vary` is the mechanism HTTP has for exactly this, and the cache persists the matching request value itself. It has to be applied in a network interceptor, because the cache sits above those and stores what they return; an application interceptor would act too late. I register it ahead of the logging and Stetho interceptors, so those two still see the response as the server sent it. `ApiServiceFactory` takes both clients, and because they share the cache, both need the marking.

Revalidation needs care. On a 304, OkHttp merges the new headers over the stored ones, and a `Vary` on the 304 replaces the stored one. Suppose the stored response has `Vary: Accept-Language` plus our name, and the server sends a bare 304. Adding ours there would drop `Accept-Language` from the entry, so a 304 without `Vary` passes through untouched and the stored values survive. A 304 that does carry `Vary` gets our name as well, since otherwise the server's value would displace it. An existing `Vary` on other responses is kept alongside ours, and a duplicate name is harmless.

Entries already on disk without the marking can still be reused until they expire or are fetched again; I accept that. A test with a mock server should pin down that a flipped answer causes a second network request, that an unchanged answer is still served from cache, that both clients behave this way, and that a bare 304 leaves the stored `Vary` intact.

@@ -78,6 +78,7 @@
                     .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .cache(cache)
+                    .addNetworkInterceptor(getConsentVaryInterceptor())
                     .addNetworkInterceptor(interceptor)
                     .addNetworkInterceptor(stethoInterceptor)
                     .addInterceptor(getHeaderInterceptor())
@@ -100,6 +101,7 @@
                     .cache(cache)
                     .addInterceptor(new AccessTokenInterceptor(accessTokenProvider))
                     .authenticator(new AccessTokenAuthenticator(accessTokenProvider))
+                    .addNetworkInterceptor(getConsentVaryInterceptor())
                     .addNetworkInterceptor(interceptor)
                     .addNetworkInterceptor(stethoInterceptor)
                     .addInterceptor(getHeaderInterceptor())
@@ -134,4 +136,29 @@
             }
         };
     }
+
+    /**
+     * Marks responses as dependent on the "pigu-n18-allow" request header set above, so the shared
+     * cache never answers a request with a response fetched under the other disclaimer state. This
+     * must be a network interceptor: the cache stores what the network interceptors return.
+     */
+    private Interceptor getConsentVaryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+
+                // Headers of a 304 replace the stored ones of the same name. Without a Vary of its
+                // own it is left alone, so that the stored Vary values are kept.
+                if (response.code() == 304 && response.header("Vary") == null) {
+                    return response;
+                }
+
+                // addHeader() keeps any Vary header that the server sent.
+                return response.newBuilder()
+                        .addHeader("Vary", "pigu-n18-allow")
+                        .build();
+            }
+        };
+    }
 }
